Every screen built on the base activity is forced to slide in from the right when it starts another activity and to slide out when it finishes. Screens that need the system's default transition, or that run an animation of their own, have no way out of this. Subclasses should be able to turn the slide transitions off, and every existing screen should keep today's animations unless it opts out.

Right now `startActivity(Intent)` always calls `super.startActivity` and then `overridePendingTransition` with `slide_in_right` and `slide_out_left`. `finish()` always calls `super.finish()` and then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Neither call is guarded. A subclass that wants a different transition has to override both methods and skip `super`, which is not possible for `finish` without losing the real finish. It could also call `overridePendingTransition` again after `super`, so two overrides fight over the same transition. Both `MainActivity` and `CommonH5Activity` extend this class and call `finish()` or go through `onCreate` and `onDestroy` here. Every screen in the app therefore inherits the fixed animation whether it wants it or not.

I want subclasses to be able to opt out cleanly. The file already leans on overridable hooks for per-screen behaviour. `onCreate` asks `shouldUseLightStatusBar()` before applying the status bar, so a protected boolean method fits that pattern. I'll add `isSlideTransitionEnabled()`, which returns true by default, and guard both `overridePendingTransition` calls with it. I considered a mutable field with a setter. The choice is almost always a property of the screen class rather than something toggled at runtime, though. A field would also need a decision about what happens if it changes between start and finish. A method keeps the default in one place and makes the opt-out a three-line override.

The hook is read at the moment of each call. For `startActivity`, it is the starting activity's answer that decides, because the override is applied to the caller's window. That matches how the code already works, since the caller is the one calling `overridePendingTransition`. For `finish`, it is the finishing activity's own answer. When the hook returns false, nothing is overridden, and the platform uses the window animations from the theme. Only the single-argument `startActivity` is overridden here today. Starts that go through other entry points are probably unaffected either way, and I am not widening that. The comment above the start transition says every start slides in, which will no longer be true for opted-out screens, so I reword it.

Take a plain screen that does not override the hook and calls `startActivity(intent)`. Before and after, it plays `slide_in_right` with `slide_out_left`, and its `finish()` plays `slide_in_left` with `slide_out_right`. Now take a subclass that returns false from `isSlideTransitionEnabled()`. Before, it gets the same slide pair in both directions no matter what. After, neither `startActivity` nor `finish` calls `overridePendingTransition`, so the default transition from its theme plays.

A test should check three things. A default subclass still requests exactly the slide resources in both directions. An opted-out subclass requests no pending transition override on start or on finish. Finishing still actually finishes in both cases, because `super.finish()` is called before the guard either way.

@@ -60,14 +60,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start slides in from the right. finish plays the reverse.
-        overridePendingTransition(com.common.res.R.anim.slide_in_right, com.common.res.R.anim.slide_out_left);
+        // Every start slides in from the right unless isSlideTransitionEnabled returns false.
+        // finish plays the reverse under the same condition.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(com.common.res.R.anim.slide_in_right, com.common.res.R.anim.slide_out_left);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(com.common.res.R.anim.slide_in_left, com.common.res.R.anim.slide_out_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(com.common.res.R.anim.slide_in_left, com.common.res.R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -186,4 +191,12 @@
         permissionDialog.show();
     }
 
+    /**
+     * Whether startActivity and finish play the slide animations. Subclasses that need the
+     * theme's default transition, or a transition of their own, return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
 }
